When a check in the web bridge tests fails, the failure often says little. A bridge object that is not registered, a link that opens nothing, a missing asset or a missing permit ends in a bare null pointer or cast error, and an absent analytics event ends in an assertion with no text at all. A load that reports something other than success is only noticed later, while waiting for the page view. Failures should say which step went wrong, what was expected and what turned up instead. Every existing check must stay at least as strict.

These tests call the bridge the way the page does, so almost every step depends on something another part of the program registers, starts or sends. When one of those is absent, the test should say so. At present much of the file unwraps with a double bang, casts with a plain as, or asserts a bare boolean. All three do fail, but none of them puts the step or the surrounding state into words.

The clearest case is android(). It casts whatever the shadow returns for AndroidInterface to AdWebInterface. If nothing is registered under that name, the result is a null pointer exception saying that null cannot be cast to the type, without the interface name. The SuggestedApps lookup in the first test has the same shape. With two bridges on one web view, the name is the first thing I want to read.

I want one small reified function that takes a description and a found value, returns the value as the wanted type, and otherwise throws an AssertionError naming the description, the expected class and the found class. For a missing AndroidInterface the text becomes "AndroidInterface: expected AdWebInterface but found nothing". For a wrong object it ends with that object's class name instead. It also counts as an assertion failure rather than an error, which is what it is.

The same function suits the banner's child, the hidden web view and both web view clients. The hidden client is currently checked twice, first with assertTrue on an is test and later with a cast when redirect is declared. The assertTrue comes first and has no message, so a wrong client shows an empty assertion error. Taking redirect at the point of the first check keeps the check in its place and makes the later cast unnecessary.

The page() setup has a different problem. It waits until recorder.events is not empty, and then waits for the banner to have one child. Any callback satisfies the first wait, including one that reports a failed load. In that case the second wait probably runs until it gives up, and the reader learns only that no child appeared, although the recorder already holds the explanation.

So between the two waits I compare the recorded events with a list holding just "loaded". That is the entry the load itself produces. If the recorder held an error entry, the failure would show the expected list and the actual one side by side, straight away. This is slightly stricter than before, because an extra callback during the load now fails too, and I think that is right for a setup step every test relies on.

Started activities are the next group. Reading dataString directly from nextStartedActivity throws a null pointer exception when nothing was started, and that is exactly the regression these lines exist to catch. Suppose the https link stops opening: today the secure step gives a null pointer exception, and afterwards it gives "The https link started no activity". If a different link opens, the comparison of the two addresses remains, with the step named in front of it.

The opposite checks, that nothing was started, use assertNull. That does print the unexpected Intent, but leaves its description to the Intent's own text and says nothing about the step. I keep assertNull and give it a message with the step and the link that was opened. A failed image that wrongly opens the store then reads as "The failed image opened market://details?id=com.a", followed by the standard JUnit text.

All of these go through shadowOf(context), which the link test currently keeps in a local called started. Once the checks read the next activity themselves, that local has no use, so it goes. Each check still takes exactly one activity from the queue, in the same order as before, which matters because nextStartedActivity consumes what it returns. Reading it once into a variable, and never again just to build the message, is the detail to get right here.

The analytics assertions are the weakest to diagnose. With events holding "event=page_event&answer=no", the present assertTrue over events.any fails with no message whatsoever. The new text is "No analytics event has all of [event=page_event, answer=yes], received:" followed by every decoded body on its own line. The matching rule is unchanged: a single event has to contain all the given parts, so an event name in one body and an answer in another still do not count.

The permit lookup ends in a double bang on w_SuggestedAppsBanner. A changed key would show up as a null pointer exception, so I throw an AssertionError that spells the key out. I do not print the other keys, because that would lean on more of the type of semaphores than this test does now. The count of zero gets a message as well, since a bare "expected 0 but was 1" does not say what is being counted.

The asset check can fail in three ways: no response, a response without data, and data without the expected script name. Today the first two both become null pointer exceptions and the third an empty assertion. I fold the first two into one message with the requested address, and for the third I show the beginning of what was served. I limit that to 200 characters because a packaged page may be long, and the opening is enough to recognise a wrong file.

An alternative would be to put messages inline at each call and leave the casts alone. That works for plain booleans, and I do it for the overriding decisions of the two clients, where true and false are easy to confuse. For nulls and types it would repeat the same elvis and throw many times. Moving the functions into SdkTest is also possible, but they serve this class's bridge and link steps, so I keep them private here, beside android().

There is no production behaviour to pin down, so the tests themselves are the measure: each step calls the same methods with the same arguments, and every condition checked now is still checked. The comment above android() describes a failing cast, so it has to describe the named failure instead. No import changes are needed, since View, Intent, assertNull and assertNotNull are all still used. What remains to be checked by running is that SdkTest has no members that clash with the new private names, which is probably the case.

@@ -51,14 +51,56 @@
         banner.load(context, recorder)
         // The load callback comes first; the page view is added after it.
         await { recorder.events.isNotEmpty() }
+        // Any other callback, such as a failed load, is shown here rather than left to time out below.
+        assertEquals("Callbacks of the load", listOf("loaded"), recorder.events)
         await { banner.childCount == 1 }
-        return banner.getChildAt(0) as CustomWebView
-    }
-
-    /**
-     * The cast fails if the object registered under AndroidInterface is not an AdWebInterface.
-     */
-    private fun CustomWebView.android() = shadowOf(webView).getJavascriptInterface("AndroidInterface") as AdWebInterface
+        return expectType("The banner's child", banner.getChildAt(0))
+    }
+
+    /**
+     * Fails naming AndroidInterface if nothing, or no AdWebInterface, is registered under it.
+     */
+    private fun CustomWebView.android(): AdWebInterface = bridge("AndroidInterface")
+
+    /**
+     * The object the page reaches under the given name.
+     */
+    private inline fun <reified T : Any> CustomWebView.bridge(name: String): T =
+        expectType<T>(name, shadowOf(webView).getJavascriptInterface(name))
+
+    /**
+     * Returns found as a T, or fails saying what was looked up and what was there instead.
+     */
+    private inline fun <reified T : Any> expectType(what: String, found: Any?): T =
+        found as? T ?: throw AssertionError(
+            "$what: expected ${T::class.java.simpleName} but found ${found?.javaClass?.name ?: "nothing"}"
+        )
+
+    /**
+     * Takes the next started activity, or fails naming the step that should have started it.
+     */
+    private fun startedBy(step: String): Intent =
+        shadowOf(context).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    private fun assertOpened(step: String, url: String) {
+        assertEquals("$step opened another link", url, startedBy(step).dataString)
+    }
+
+    private fun assertNothingOpened(step: String) {
+        // Reading the next activity consumes it, so it is read once for both check and message.
+        val intent = shadowOf(context).nextStartedActivity
+        assertNull("$step opened ${intent?.dataString}", intent)
+    }
+
+    /**
+     * Checks that a single event contains all the parts; a failure lists every event received.
+     */
+    private fun assertReported(events: List<String>, vararg parts: String) {
+        assertTrue(
+            "No analytics event has all of ${parts.toList()}, received:\n${events.joinToString("\n")}",
+            events.any { event -> parts.all { it in event } }
+        )
+    }
 
     @Test
     fun pageReadsItsDataAndTheViewFollowsIt() {
@@ -100,7 +142,7 @@
 
         // The second interface, registered as SuggestedApps, forwards page events to the host's
         // callbacks.
-        val sdkBridge = shadowOf(page.webView).getJavascriptInterface("SuggestedApps") as JsBridge
+        val sdkBridge = page.bridge<JsBridge>("SuggestedApps")
         sdkBridge.onViewLoadedSuccessfully()
         sdkBridge.onAdImpressionReceived("com.a")
         sdkBridge.onAdClicked("com.a")
@@ -116,8 +158,9 @@
         val android = page.android()
         // The permit is keyed by placement id and ad unit name; during the load its only permit is
         // taken.
-        val permit = SemaphoreGate.semaphores["w_SuggestedAppsBanner"]!!
-        assertEquals(0, permit.availablePermits)
+        val permit = SemaphoreGate.semaphores["w_SuggestedAppsBanner"]
+            ?: throw AssertionError("No permit is kept under w_SuggestedAppsBanner")
+        assertEquals("Permits free before the page has rendered", 0, permit.availablePermits)
 
         // A successful render releases the permit, saves the page's webVersion as the last working
         // version and asks the page for its version through getReactAppVersion.
@@ -133,68 +176,77 @@
         await { server.received("/analytics").size == 2 }
         // Bodies are form-encoded, so they are decoded before matching.
         val events = server.received("/analytics").map { URLDecoder.decode(it.body, "UTF-8") }
-        assertTrue(events.any { it.contains("event=ad_webview_rendering_failure") })
-        assertTrue(events.any { it.contains("event=page_event") && it.contains("answer=yes") })
+        assertReported(events, "event=ad_webview_rendering_failure")
+        assertReported(events, "event=page_event", "answer=yes")
     }
 
     @Test
     fun linksOpenAsThePageAsks() {
         val page = page("\"resolve_timeout\":60000")
         val android = page.android()
-        val started = shadowOf(context)
 
         // A plain http link is refused; only https opens in the browser.
         android.openInBrowser("http://127.0.0.1/plain")
-        assertNull(started.nextStartedActivity)
+        assertNothingOpened("The plain http link")
         android.openInBrowser("https://127.0.0.1/secure")
-        assertEquals("https://127.0.0.1/secure", started.nextStartedActivity.dataString)
+        assertOpened("The https link", "https://127.0.0.1/secure")
         // Without Play services a deep link opens nothing.
         android.openDeepLink("market://details?id=com.a")
-        assertNull(started.nextStartedActivity)
+        assertNothingOpened("The deep link")
         // Only the ad server's own https hosts are fetched.
         android.get("${server.url}/imp")
         settle()
-        assertTrue(server.received("/imp").isEmpty())
+        assertEquals("Requests reaching /imp", 0, server.received("/imp").size)
 
         // The landing URL loads in the hidden web view, which also starts the redirect timer and
         // keeps the app's package for later.
         android.openInWebView("${server.url}/landing", "com.a", "new")
-        val hidden = page.findViewById<WebView>(R.id.hidden_webView)!!
+        val hidden = expectType<WebView>("The hidden web view", page.findViewById<View>(R.id.hidden_webView))
         await { shadowOf(hidden).lastLoadedUrl != null }
         assertEquals("${server.url}/landing", shadowOf(hidden).lastLoadedUrl)
-        assertTrue(shadowOf(hidden).webViewClient is MarketRedirectWebViewClient)
-        assertNotNull(page.redirectTimer)
+        val redirect = expectType<MarketRedirectWebViewClient>("The hidden view's client", shadowOf(hidden).webViewClient)
+        assertNotNull("The landing page started no redirect timer", page.redirectTimer)
         assertEquals("com.a", page.appPackage)
 
         // The redirect to the store opens it; a web link loads in the hidden view.
-        val redirect = shadowOf(hidden).webViewClient as MarketRedirectWebViewClient
-        assertTrue(redirect.shouldOverrideUrlLoading(hidden, request("market://details?id=com.a")))
-        assertEquals("market://details?id=com.a", started.nextStartedActivity.dataString)
+        assertTrue(
+            "The store redirect was left to the hidden view",
+            redirect.shouldOverrideUrlLoading(hidden, request("market://details?id=com.a"))
+        )
+        assertOpened("The store redirect", "market://details?id=com.a")
         // Returning false leaves the web link to the hidden web view, and no activity starts.
-        assertFalse(redirect.shouldOverrideUrlLoading(hidden, request("https://127.0.0.1/next")))
-        assertNull(started.nextStartedActivity)
+        assertFalse(
+            "The web link was taken from the hidden view",
+            redirect.shouldOverrideUrlLoading(hidden, request("https://127.0.0.1/next"))
+        )
+        assertNothingOpened("The web link")
 
         // A failed image opens nothing; a failed page opens the app's market listing.
         redirect.onReceivedError(hidden, request("https://127.0.0.1/pixel.png", mainFrame = false), failed)
-        assertNull(started.nextStartedActivity)
+        assertNothingOpened("The failed image")
         redirect.onReceivedError(hidden, request("https://127.0.0.1/next"), failed)
-        assertEquals("market://details?id=com.a", started.nextStartedActivity.dataString)
+        assertOpened("The failed page", "market://details?id=com.a")
     }
 
     @Test
     fun pageClientServesAssetsAndSendsOtherLinksOut() {
         val page = page()
-        val client = shadowOf(page.webView).webViewClient as UrlInterceptWebViewClient
+        val client = expectType<UrlInterceptWebViewClient>("The page's client", shadowOf(page.webView).webViewClient)
+        val index = "https://appassets.androidplatform.net/assets/www/index.html"
 
         // Requests on the asset domain are answered from packaged assets; the packaged index.html
         // contains getReactAppVersion.
-        val asset = client.shouldInterceptRequest(page.webView, request("https://appassets.androidplatform.net/assets/www/index.html"))
-        assertTrue(asset!!.data.readBytes().toString(Charsets.UTF_8).contains("getReactAppVersion"))
+        val body = client.shouldInterceptRequest(page.webView, request(index))?.data?.readBytes()?.toString(Charsets.UTF_8)
+            ?: throw AssertionError("No packaged asset answers $index")
+        assertTrue("getReactAppVersion is not in the page starting ${body.take(200)}", body.contains("getReactAppVersion"))
         // The asset URL stays in the page (false); the market link is taken over (true) and
         // started as ACTION_VIEW.
-        assertFalse(client.shouldOverrideUrlLoading(page.webView, request("https://appassets.androidplatform.net/assets/www/index.html")))
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, request("market://details?id=com.a")))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(context).nextStartedActivity.action)
+        assertFalse("The asset URL was sent out", client.shouldOverrideUrlLoading(page.webView, request(index)))
+        assertTrue(
+            "The market link was left to the page",
+            client.shouldOverrideUrlLoading(page.webView, request("market://details?id=com.a"))
+        )
+        assertEquals("Action of the market link", Intent.ACTION_VIEW, startedBy("The market link").action)
     }
 
     /**
